The provider kinds that supply the IO dispatcher (0, 4, 7, 14, 17 and 20) always give the process-wide one. A test, or a host app with its own thread pool, cannot make a provider give anything else, so work that depends on these values cannot be run on a controlled dispatcher.

Let whoever builds such a provider optionally say which coroutine context it should give instead. A missing context, or one offered for a kind that never gives the IO dispatcher, should be refused at construction rather than ignored. Providers built the existing ways must keep giving what they give today.

Six branches of get do the same job today. Kinds 0, 4, 7, 14, 17 and 20 each read Dispatchers.getIO(), pass the result through Checks.checkProvided and return it. Nothing given at construction can influence that, because the constructors accept a kind and, in one form, an owner that is thrown away. The IO dispatcher is therefore fixed for anyone who receives a value from one of these providers.

That matters because the value is a coroutine context, the very thing that code usually takes as a dependency so that it can be replaced. A consumer that receives its context from kind 0 is probably written to run on whatever it is handed. The provider defeats that: a test that wants deterministic scheduling has to replace the provider altogether, and a host with its own bounded pool has no way in through this class.

The natural place for the choice is construction. The class already works that way: the kind is set once, is final, and get merely acts on it. An optional context held beside the kind keeps that model, and two get calls on one provider still follow the same branch and give the same context. A setter would let the answer change between calls, which would contradict the class comment's promise about repeated calls.

I add a constructor taking the kind and a CoroutineContext, and store the latter in a private final field named ioOverride. I choose CoroutineContext over CoroutineDispatcher because the existing branches already declare their results with that type. It also lets a caller pass a combined context, for instance a dispatcher plus a name. A consumer that casts the result to a dispatcher would then fail on such a combination, so whether any consumer does that still has to be checked.

The one-argument constructor leaves ioOverride null, and null means that the IO dispatcher is read when get runs. I could have the constructor store Dispatchers.getIO() instead and avoid the null, but that would touch the dispatchers for every provider, including those that only return a Boolean. The program keeps static providers built with kinds 5 and 24, and neither has any reason to load coroutine machinery while its holder class is initialised.

The overloads need a moment's thought, since there is already a two-argument form taking an Object and an int. The new one takes an int and a CoroutineContext, so the second argument separates them completely: an int can never be a context, nor a context an int. A call that passes two ints still boxes the first one as the owner and resolves as it does now. No existing call can change its meaning.

What should happen when a context comes with a kind that has no use for it, say kind 5? Accepting it would produce a provider that returns Boolean.TRUE and quietly drops the context, and the mistake would surface much later as work running on the wrong threads. I prefer to fail at once with an IllegalArgumentException that names the kind. The same refusal covers kinds that reach the default branch, such as 40 or -1, as they do not give the IO dispatcher either.

A null context is a mistake too, as the one-argument constructor already expresses the default. I run it through Checks.checkProvided, the check the branches already use for their own results. It probably throws on null, as its use there suggests, though that should be confirmed with a test. Were it to let null through, the provider would merely fall back to the IO dispatcher, which is harmless but not the refusal that is wanted.

For the branches themselves, I put the decision into one private method, resolveIoContext, and have all six kinds return its result. Writing the same conditional six times would invite one of them to be forgotten. The method picks ioOverride when it is set and Dispatchers.getIO() otherwise, then applies the same checkProvided call as before. The case labels stay in numeric order, so a reader looking up kind 14 still finds it where it was.

A shorter route would be to return ioOverride at the top of get whenever it is non-null, relying on the constructor to have vetted the kind. I decide against it because the correctness of every branch would then hang on a check made elsewhere. With the choice made inside the six branches, the switch itself says which kinds honour the context. The price is that returnsIoContext repeats the list of kinds, so its comment says the two must agree; a new IO kind missing from that list is refused loudly.

Kind 4 has a small oddity: it also reads Dispatchers.getDefault() into a local that nothing uses before returning the IO dispatcher. Routing it through resolveIoContext drops that read. The returned value is unaffected, and a caller who supplies a context for kind 4 should not have an unrelated dispatcher looked up along the way. The CoroutineContext and Dispatchers names are already in use in these branches, so the change needs no new import.

Two concrete inputs show the difference. For new DefaultProvider(14), get returns Dispatchers.getIO() under the present lines, and it still does afterwards, because ioOverride is null. Given a test dispatcher d, the only constructor today that accepts 14 together with d is the owner form, which throws d away. With the new one, new DefaultProvider(14, d).get() returns d itself, on every call, while new DefaultProvider(5, d) throws with the message "Kind 5 does not return the IO dispatcher".

One consequence deserves care by whoever supplies the context. The provider hands back the same object each time, so if that context carries a Job, every consumer of the provider shares it, and cancelling it reaches all of them. That follows from returning exactly what was given, and I would not strip elements out behind the caller's back. The class comment also has to change, since it says the kind is the only state and that these kinds return the IO dispatcher without exception.

Tests should run all six kinds through both forms: without a context the result is the same object as Dispatchers.getIO(), and with one it is the same object as the argument, twice in a row. They should also loop over the remaining kinds from 0 to 28, plus one value on either side, and expect the refusal, which keeps returnsIoContext in step with the switch. A null context needs its own case. Finally, the owner form now delegates to the one-argument form, so one check that it still gives the IO dispatcher for kind 0 is enough.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed value to a dependency graph, chosen by the integer kind given at construction.
  * Each call to get builds or looks up the value for that kind. Kinds 0, 4, 7, 14, 17 and 20 return
- * the IO dispatcher. Other kinds return fixed booleans, event reporter modes, a one-name set, the
- * first adjusted default locale, or newly built helpers. Any kind outside 0 to 28 gets a fallback
- * value. The kind is the only state, so repeated calls with one provider follow the same branch.
+ * the IO dispatcher, or the coroutine context given at construction in its place. Other kinds
+ * return fixed booleans, event reporter modes, a one-name set, the first adjusted default locale,
+ * or newly built helpers. Any kind outside 0 to 28 gets a fallback value. The kind and the optional
+ * context are the only state, so repeated calls with one provider follow the same branch.
  */
 package unnamed;
 
@@ -30,8 +31,29 @@
      */
     public final int kind;
 
+    /**
+     * Returned in place of the IO dispatcher by the kinds that supply it. Null means that the IO
+     * dispatcher itself is looked up when get is called.
+     */
+    private final CoroutineContext ioOverride;
+
     public DefaultProvider(int kind) {
         this.kind = kind;
+        this.ioOverride = null;
+    }
+
+    /**
+     * Makes a provider that returns the given context instead of the IO dispatcher. Only kinds 0,
+     * 4, 7, 14, 17 and 20 accept a context. Any other kind would ignore it, so it is refused here.
+     */
+    public DefaultProvider(int kind, CoroutineContext ioOverride) {
+        Checks.checkProvided(ioOverride);
+        if (!returnsIoContext(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not return the IO dispatcher");
+        }
+        this.kind = kind;
+        this.ioOverride = ioOverride;
     }
 
     @Override
@@ -41,32 +63,22 @@
         // Kinds that construct objects, such as 1, 12, 13 and 23, build a new instance on every
         // call. Two get calls on one provider therefore return distinct objects.
         switch (this.kind) {
-            case 0: {
-                CoroutineContext context0 = Dispatchers.getIO();
-                Checks.checkProvided(context0);
-                return context0;
-            }
+            case 0:
+                return resolveIoContext();
             case 1:
                 return new TypedOption(1);
             case 2:
                 return null;
             case 3:
                 return com.stripe.android.core.networking.AnalyticsRequestFactory.Companion.getSessionId().toString();
-            case 4: {
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                CoroutineContext ioContext = Dispatchers.getIO();
-                Checks.checkProvided(ioContext);
-                return ioContext;
-            }
+            case 4:
+                return resolveIoContext();
             case 5:
                 return Boolean.TRUE;
             case 6:
                 return new com.stripe.android.paymentsheet.addresselement.d0(AutocompleteAppearanceContext.Link.INSTANCE);
-            case 7: {
-                CoroutineContext context7 = Dispatchers.getIO();
-                Checks.checkProvided(context7);
-                return context7;
-            }
+            case 7:
+                return resolveIoContext();
             case 8:
                 return EventReporter.Mode.Custom;
             case 9:
@@ -94,29 +106,20 @@
                 return new AddressElementNavigator();
             case 13:
                 return new SharedFlowHolder();
-            case 14: {
-                CoroutineContext context14 = Dispatchers.getIO();
-                Checks.checkProvided(context14);
-                return context14;
-            }
+            case 14:
+                return resolveIoContext();
             case 15:
                 return new SharedHolder(21, false);
             case 16:
                 return Singleton.INSTANCE;
-            case 17: {
-                CoroutineContext context17 = Dispatchers.getIO();
-                Checks.checkProvided(context17);
-                return context17;
-            }
+            case 17:
+                return resolveIoContext();
             case 18:
                 return EventReporter.Mode.Custom;
             case 19:
                 return new CardBrandParser(21);
-            case 20: {
-                CoroutineContext context20 = Dispatchers.getIO();
-                Checks.checkProvided(context20);
-                return context20;
-            }
+            case 20:
+                return resolveIoContext();
             case 21:
                 false2 = Boolean.FALSE;
                 return false2;
@@ -165,7 +168,39 @@
      * form for the same kind.
      */
     public DefaultProvider(Object owner, int kind) {
-        this.kind = kind;
+        this(kind);
+    }
+
+    /**
+     * Gives the context chosen at construction, or the IO dispatcher when none was chosen.
+     */
+    private CoroutineContext resolveIoContext() {
+        CoroutineContext context;
+        if (this.ioOverride != null) {
+            context = this.ioOverride;
+        } else {
+            context = Dispatchers.getIO();
+        }
+        Checks.checkProvided(context);
+        return context;
+    }
+
+    /**
+     * Tells whether get answers the given kind through resolveIoContext. The kinds listed here
+     * must match the cases in get that call it.
+     */
+    private static boolean returnsIoContext(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 7:
+            case 14:
+            case 17:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
